The writing operations for profile-object links (insert, update, delete) and the action recorded for an unused profile object each accept exactly one object per call. The unused-object query hands back a whole list, and assigning objects to a profile usually means several at once. Today a caller has to loop and call the DAO repeatedly. Each of these four operations should also accept a list: "listaPerfilEnvObj" for links and "listaPerfilObjUnused" for unused objects. Each element should be sent in list order. Callers that pass a single object under the current keys must see no difference.

Each of the four writing methods in this DAO follows the same pattern. It calls initParameters, reads one model object from the DynamicBean with get, casts it, adds the IN values and a p_mensagem OUT, and makes one call to callProcedureRefDynamicBean without a row class. inserirPerfilEnvObj, atualizarPerfilEnvObj and excluirPerfilEnvObj read a PerfilEnvObj from "perfilEnvObj". salvarPerfilEnvObjUnused reads a PerfilObjUnused from "perfilObjUnused" and takes the action text from "acao". Every method is synchronized because they all rebuild the one inherited parameter list.

The reading side is different. recuperarListaPerfilEnvObjUnused maps its cursor to PerfilObjUnused rows, so a caller gets many unused objects at once. Yet to act on them it has to call salvarPerfilEnvObjUnused once per object, putting each one into the bean under "perfilObjUnused" in turn. The same mismatch applies to links. The list methods return many PerfilEnvObj rows, but insert, update and delete take one. Every caller that assigns or removes several objects has to write its own loop around the DAO. The DAO is the place that already knows how to send one element, so it is also the natural place to send many.

I want each writing method to take a list when the bean has one under a list key. Links use "listaPerfilEnvObj" and unused objects use "listaPerfilObjUnused". When there is no list, the method falls back to the single object under today's key. The procedures themselves stay untouched: each element is still one call to ins_perfil_env_obj, atz_perfil_env_obj, del_perfil_env_obj or salvar_perfil_obj_unused, with exactly the same parameter names, types and order. Nothing changes in the database package, and a single-object caller sends what it sends now.

I considered adding separate list methods next to the existing ones. The DAO is reached through the PerfilEnvObjDAO interface, though, and a new public method here would be invisible to anything injected by interface unless that interface changed as well. Extending the existing methods through bean keys follows how the file already takes inputs. recuperarListaPerfilEnvObjLivre and recuperarListaPerfilEnvObjUnused already read plain keys such as "obj_nome", "usuario", "perfil_num" and "data_filtro". A list key is one more input of the same kind.

The shape I pick is this. Each public method becomes a short loop, and the old body moves into a private per-element method that receives the element as a parameter. Because of this, the parameter-building lines for each procedure stay exactly as they are. Only the line that read the object from the bean goes away, since the element now arrives as an argument. I make the per-element methods synchronized too. The lock is reentrant and already held when they are reached, so this costs nothing. It keeps true the class comment that every method touching the shared parameter list holds the lock, even if a later method calls them directly.

Choosing between the list and the single object happens in one generic helper, recuperarElementos. It takes the bean, the list key and the item key. If get on the list key returns something non-null, the helper returns it cast to List. Otherwise it builds a one-element ArrayList holding whatever sits under the item key. That needs imports for java.util.ArrayList and java.util.List. The element casts are unchecked. A wrong element type still ends in a ClassCastException, now raised when the for-each assigns the element instead of at the old explicit cast. I rely on DynamicBean.get returning null for a key that was never set. That is probably how it behaves, since the file already casts get results freely, but it still has to be checked. If get threw for a missing key instead, single-object callers would break.

Here is an example. The bean holds "perfilEnvObj" with perfil number 12 and object name "CADASTRO", and no "listaPerfilEnvObj". Today inserirPerfilEnvObj makes one call to ins_perfil_env_obj with 12, "CADASTRO" and the audit fields. With the new lines, the helper finds no list, wraps that one object, and the loop makes the same single call with the same eight IN values.

In a second example, the bean holds "listaPerfilEnvObj" with two links, (12, "A") and (12, "B"), and nothing under "perfilEnvObj". Today the list is ignored, get on "perfilEnvObj" probably returns null, and getPerfilNum throws NullPointerException after initParameters has run, so nothing is inserted. With the new lines, two calls go to ins_perfil_env_obj, first with "A" and then with "B". Each call is preceded by its own initParameters, so the second call cannot carry the first one's entries.

Several edge cases follow from the loop. An empty list is returned as it is, so the method makes no procedure call and writes nothing back to the bean. A caller who checks p_mensagem afterwards will find whatever was there before. If both keys are present, the list wins and the single object is ignored. A null single object still fails with NullPointerException at the first getter, after initParameters, as it does now. A null element inside a list fails the same way at that element.

Failure part-way through a list needs thought. If the procedure call for the second element throws, the exception leaves the loop and the remaining elements are not sent. Whether the first element's work survives depends on the transaction around the DAO, probably set up by whatever wraps the "perfilEnvObjJDBCTarget" bean. I do not try to change that here. The p_mensagem OUT comes back through the bean on every call, so after a list the bean probably holds the last element's message, because each call overwrites the previous one. That matches what a caller looping by hand sees today.

For salvarPerfilEnvObjUnused, the action text is still read from "acao" inside the per-element method. One action therefore applies to every object in "listaPerfilObjUnused", which is the normal case when a user marks a group of unused objects together. Per-element actions would need a field on PerfilObjUnused, and that lives outside this class.

The update keeps the coupling its comment already names. The insert and update element methods send the same eight IN values in the same order, and they still have to change together when the link gains a field. I update that Javadoc to name the element methods. The header comment says every method resets the list, reads from the bean, adds parameters and calls. That is no longer literally true of the writing methods, which read first and then repeat reset, add and call per element. I reword it around procedure calls and mention the list option for writing methods. The Javadocs for insert, update, delete and save also change to describe the two keys and the one-call-per-element behaviour.

A test with a stubbed procedure call should cover the following. A bean with only the single key gives exactly one call with today's values. A bean with a two-element list gives two calls in list order, and the second call's parameters do not include the first call's. An empty list gives no call at all. When both keys are present, only the list is sent. For the unused save, the same "acao" value goes with every element.

Read methods are outside this change. Their inputs and cursor handling stay as they are, and so do the procedure names, the parameter names and the types sent for any single call.

@@ -1,15 +1,18 @@
 /*
  * Calls stored procedures of one database package for rows that link an access profile to objects,
- * and for a list of profile objects reported as unused. Every method follows the same order: reset
- * the inherited parameter list with initParameters, read inputs from the DynamicBean, add IN
- * values and then OUT slots, and call callProcedureRefDynamicBean. The methods return nothing, so
- * results come back through the bean passed in. Reading methods add a REF CURSOR OUT named p_lista
- * and pass a model class for its rows. Writing methods pass no class and have only a p_mensagem
- * OUT.
+ * and for a list of profile objects reported as unused. Every procedure call follows the same
+ * order: reset the inherited parameter list with initParameters, add IN values taken from the
+ * DynamicBean and then OUT slots, and call callProcedureRefDynamicBean. The methods return nothing,
+ * so results come back through the bean passed in. Reading methods add a REF CURSOR OUT named
+ * p_lista and pass a model class for its rows. Writing methods pass no class and have only a
+ * p_mensagem OUT. They accept either a single model object or a list of them, and make one
+ * procedure call per element, in list order.
  */
 package br.com.taldevel.informatica.dao.impl;
 
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 import br.com.taldevel.framework.jdbc.TaldevelJDBC;
 import br.com.taldevel.framework.jdbc.EnumTypeParameter;
@@ -76,15 +79,28 @@
 	}
 
 	/**
-	 * Inserts a link built from the PerfilEnvObj under "perfilEnvObj", sending both the creation
-	 * and the alteration audit fields. No cursor is added, so only p_mensagem comes back.
+	 * Inserts links built from the PerfilEnvObj objects listed under "listaPerfilEnvObj", or from
+	 * the single PerfilEnvObj under "perfilEnvObj" when there is no list. Each link is a separate
+	 * procedure call, in list order, sending both the creation and the alteration audit fields.
+	 * No cursor is added, so only p_mensagem comes back.
 	 */
 	@Override
 	public synchronized void inserirPerfilEnvObj(DynamicBean dynamicBean) throws Exception {
 		
-		initParameters();
-		
-		PerfilEnvObj perfilEnvObj = (PerfilEnvObj) dynamicBean.get("perfilEnvObj");
+		List<PerfilEnvObj> lista = recuperarElementos(dynamicBean, "listaPerfilEnvObj", "perfilEnvObj");
+		
+		for (PerfilEnvObj perfilEnvObj : lista) {
+			inserirElemento(dynamicBean, perfilEnvObj);
+		}
+	}
+
+	/**
+	 * Sends one link to the insert procedure. Synchronized like the public methods, so the
+	 * parameter list is never rebuilt without holding the lock.
+	 */
+	private synchronized void inserirElemento(DynamicBean dynamicBean, PerfilEnvObj perfilEnvObj) throws Exception {
+		
+		initParameters();
 		
 		getParameters().add("p_perfil_num", EnumTypeParameter.IN, Types.NUMERIC, perfilEnvObj.getPerfilNum());
 		getParameters().add("p_obj_nome", EnumTypeParameter.IN, Types.VARCHAR, perfilEnvObj.getObjNome());
@@ -100,15 +116,26 @@
 	}
 
 	/**
-	 * Sends the same eight IN values as the insert, in the same order, to the update procedure. If
-	 * the link gains a field, the two methods have to change together.
+	 * Updates the links listed under "listaPerfilEnvObj", or the single PerfilEnvObj under
+	 * "perfilEnvObj" when there is no list, with one procedure call per link in list order.
 	 */
 	@Override
 	public synchronized void atualizarPerfilEnvObj(DynamicBean dynamicBean) throws Exception {
 		
-		initParameters();
-		
-		PerfilEnvObj perfilEnvObj = (PerfilEnvObj) dynamicBean.get("perfilEnvObj");
+		List<PerfilEnvObj> lista = recuperarElementos(dynamicBean, "listaPerfilEnvObj", "perfilEnvObj");
+		
+		for (PerfilEnvObj perfilEnvObj : lista) {
+			atualizarElemento(dynamicBean, perfilEnvObj);
+		}
+	}
+
+	/**
+	 * Sends the same eight IN values as inserirElemento, in the same order, to the update
+	 * procedure. If the link gains a field, the two element methods have to change together.
+	 */
+	private synchronized void atualizarElemento(DynamicBean dynamicBean, PerfilEnvObj perfilEnvObj) throws Exception {
+		
+		initParameters();
 		
 		getParameters().add("p_perfil_num", EnumTypeParameter.IN, Types.NUMERIC, perfilEnvObj.getPerfilNum());
 		getParameters().add("p_obj_nome", EnumTypeParameter.IN, Types.VARCHAR, perfilEnvObj.getObjNome());
@@ -124,15 +151,26 @@
 	}
 
 	/**
-	 * The delete sends only the profile number and the object name. Any other fields of the bean's
+	 * Deletes the links listed under "listaPerfilEnvObj", or the single PerfilEnvObj under
+	 * "perfilEnvObj" when there is no list, with one procedure call per link in list order.
+	 */
+	@Override
+	public synchronized void excluirPerfilEnvObj(DynamicBean dynamicBean) throws Exception {
+		
+		List<PerfilEnvObj> lista = recuperarElementos(dynamicBean, "listaPerfilEnvObj", "perfilEnvObj");
+		
+		for (PerfilEnvObj perfilEnvObj : lista) {
+			excluirElemento(dynamicBean, perfilEnvObj);
+		}
+	}
+
+	/**
+	 * The delete sends only the profile number and the object name. Any other fields of the
 	 * PerfilEnvObj are not passed.
 	 */
-	@Override
-	public synchronized void excluirPerfilEnvObj(DynamicBean dynamicBean) throws Exception {
-		
-		initParameters();
-		
-		PerfilEnvObj perfilEnvObj = (PerfilEnvObj) dynamicBean.get("perfilEnvObj");
+	private synchronized void excluirElemento(DynamicBean dynamicBean, PerfilEnvObj perfilEnvObj) throws Exception {
+		
+		initParameters();
 		
 		getParameters().add("p_perfil_num", EnumTypeParameter.IN, Types.NUMERIC, perfilEnvObj.getPerfilNum());
 		getParameters().add("p_obj_nome", EnumTypeParameter.IN, Types.VARCHAR, perfilEnvObj.getObjNome());
@@ -179,15 +217,46 @@
 	}
 
 	/**
-	 * Records an action for one unused object. The profile number and object name come from the
+	 * Returns what a writing method should send: the list stored under chaveLista when the bean
+	 * has one, otherwise a one-element list holding whatever is stored under chaveItem. An empty
+	 * list is returned as it is, so the caller makes no procedure call.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> List<T> recuperarElementos(DynamicBean dynamicBean, String chaveLista, String chaveItem) {
+		
+		Object lista = dynamicBean.get(chaveLista);
+		
+		if (lista != null) {
+			return (List<T>) lista;
+		}
+		
+		List<T> elementos = new ArrayList<T>();
+		elementos.add((T) dynamicBean.get(chaveItem));
+		return elementos;
+	}
+
+	/**
+	 * Records the action read from "acao" for each unused object listed under
+	 * "listaPerfilObjUnused", or for the single PerfilObjUnused under "perfilObjUnused" when there
+	 * is no list. Each object is a separate procedure call, in list order.
+	 */
+	@Override
+	public synchronized void salvarPerfilEnvObjUnused(DynamicBean dynamicBean) throws Exception {
+		
+		List<PerfilObjUnused> lista = recuperarElementos(dynamicBean, "listaPerfilObjUnused", "perfilObjUnused");
+		
+		for (PerfilObjUnused perfilObjUnused : lista) {
+			salvarElementoUnused(dynamicBean, perfilObjUnused);
+		}
+	}
+
+	/**
+	 * Records the action for one unused object. The profile number and object name come from the
 	 * PerfilObjUnused, and the action text is read separately from "acao".
 	 */
-	@Override
-	public synchronized void salvarPerfilEnvObjUnused(DynamicBean dynamicBean) throws Exception {
-		
-		initParameters();
-		
-		PerfilObjUnused perfilObjUnused = (PerfilObjUnused) dynamicBean.get("perfilObjUnused");
+	private synchronized void salvarElementoUnused(DynamicBean dynamicBean, PerfilObjUnused perfilObjUnused) throws Exception {
+		
+		initParameters();
 		
 		getParameters().add("p_perfil_num", EnumTypeParameter.IN, Types.NUMERIC, perfilObjUnused.getPerfilNum());
 		getParameters().add("p_obj_nome", EnumTypeParameter.IN, Types.VARCHAR, perfilObjUnused.getObjNome());
